The SMS contact picker only lets people select contacts one row at a time. Anyone who wants to announce texts from every contact, or start over, has to tap each row in turn, and each tap rescans the whole list to refresh the "Add (n)" label. The screen hosting the list needs a way to check or clear every contact in one step and to ask how many are selected. The rows and the "Add (n)" label must stay in agreement with the contacts' flags afterwards, exactly as they do after a single tap.

The adapter writes the selection straight into the caller's list: each contact's isCheck field is the model, and the checkbox in a row only mirrors it. Inside onCheckedChanged, whichever branch runs resets count to zero, sets the flag for the row's position, walks every element counting flagged ones, and writes "Add (" + count + ")" into SmsContactList.count. The two branches are identical except for the boolean they store, and that value is simply isChecked.

The gap is that selection only changes through a single row's checkbox. Nothing in the adapter lets the hosting screen change many flags at once. If the screen set every isCheck itself, the label would stay stale, because the recount only runs inside the checkbox listener. The rows already on screen would also keep their old checkbox state until they were rebuilt. So a select-all or clear-all belongs in the adapter, next to the code that already keeps the flags and the label in step.

I want one public method that takes the wanted state and applies it to every contact. After that it refreshes the label through the same counting path the listener uses, then calls notifyDataSetChanged so the list rebuilds its rows. The rebuild needs no special care. getView inflates a fresh row each time and calls setChecked from isCheck before it attaches the listener, so redrawing a hundred rows restores their boxes without firing a hundred recounts. I also want a public way to read how many contacts are flagged. The hosting screen can then decide, for example, whether a select-all control should offer to clear instead.

Doing this means the count-and-label logic is needed in three places: the checked branch, the unchecked branch and the bulk method. Copying the loop a third time would make the duplication worse. So I pull the loop into the public counting method and put the label write in a small private helper. The listener then shrinks to storing isChecked into the position's flag and calling that helper. Behaviour for a single tap is unchanged: the same flag gets the same value, the same scan runs, and the same text lands in the label. I leave the stray System.out.println in the counting loop where it sits, since removing it is no part of this task.

An alternative would be to keep count as the answer to "how many are selected" and expose it. But count is only recomputed when a checkbox changes. It stays at 0 until the first change even if the caller's list arrived with some contacts already flagged, and the list given to the adapter is SmsModeActivity.allContactOfMyPhone, which probably outlives this screen and may carry earlier flags. So the public count method scans the list every time it is called. The private helper still stores the result into count, which keeps that field's documented meaning true: it is rebuilt from zero on every change and equals the number of flagged contacts at that moment. The field comment only needs to say that bulk changes count as changes too.

Take the example already given in the listener's comment: five contacts, one flagged. Tapping a second row sets its flag, the scan finds 2, and the label reads "Add (2)". That path is the same before and after. Under the new bulk call with true, all five flags become true, the scan finds 5, the label reads "Add (5)", and the list redraws with five ticked boxes. A following call with false clears all five, writes "Add (0)" and redraws with empty boxes. Asking for the selected count at that point returns 0. Today none of this is possible without five separate taps, each followed by its own full scan.

On edge cases: with an empty list the bulk method sets nothing, the scan finds 0, and the label reads "Add (0)". That is consistent, not an error. Calling select-all when everything is already selected just rewrites the same flags and the same label text, which is harmless. The bulk method writes to SmsContactList.count exactly as the listener already does, so it relies on the same assumption the listener makes: that the static label exists while the adapter is in use. Since the adapter is only created from that screen, this probably holds. I add no new guard, because the existing path would fail in the same way.

Callers see no change to the constructor, and the one existing call, which passes the activity and the shared contact list, compiles and behaves as before. The count field keeps its name and package visibility. The class comment at the top describes only single-row toggling today, so I extend it to mention the bulk path, the selected-count query and the redraw. That comment would otherwise become incomplete rather than false, but the reader of this class should learn of the new entry points there.

A test should pin down four things. Checking all on a list with mixed flags leaves every element's isCheck true and the label reading the list size. Clearing all leaves every flag false and the label at "Add (0)". The count query agrees with a manual scan even before any checkbox has changed. Toggling one row after a bulk call still moves the label by exactly one. I would also check that the bulk call leads to redrawn rows whose checkboxes match the flags. That relies on getView restoring isCheck before the listener is attached, which is the ordering the comment in getView already describes.

@@ -3,7 +3,9 @@
  * and a coloured letter badge. Each row has a checkbox that mirrors the contact's isCheck flag.
  * Any checkbox change recounts all checked contacts in the list and writes "Add (n)" into the
  * shared SmsContactList.count label. Tapping the row toggles the checkbox, which routes through
- * the same listener, so both gestures keep the model and the label in step.
+ * the same listener, so both gestures keep the model and the label in step. The hosting screen
+ * can also check or clear every contact at once and ask how many are checked; a bulk change
+ * recounts, rewrites the label and redraws the rows so their checkboxes follow the flags.
  */
 package caller.name.sms.announcer.adapter;
 
@@ -33,8 +35,8 @@
 	 */
 	private List<PhoneContactNumbers> objects;
 	/**
-	 * Rebuilt from zero on each change by scanning every element, so it equals the number of
-	 * flagged contacts at that moment.
+	 * Rebuilt from zero on each change, single or bulk, by scanning every element, so it equals
+	 * the number of flagged contacts at that moment.
 	 */
 	int count = 0;
 	
@@ -43,6 +45,36 @@
 		super(context, R.layout.contat_item, allContactOfMyPhone);
 		this.context=context;
 		this.objects=allContactOfMyPhone;
+	}
+	
+	/**
+	 * Checks or clears every contact in the list at once, then rewrites the "Add (n)" label and
+	 * redraws the rows so each checkbox matches its contact's isCheck flag again.
+	 */
+	public void setAllChecked(boolean checked) {
+		for(int i =0;i<objects.size();i++)
+		{
+			objects.get(i).isCheck = checked;
+		}
+		refreshCount();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Scans the whole list on every call, so the result is right even before any checkbox
+	 * has changed.
+	 */
+	public int getCheckedCount() {
+		int checked = 0;
+		for(int i =0;i<objects.size();i++)
+		{
+			if(objects.get(i).isCheck)
+			{
+				checked++;
+				System.out.println();
+			}
+		}
+		return checked;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -185,36 +217,10 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked==true)
-				{
-					// Example: with five contacts of which one is already flagged, checking a
-					// second sets its flag, the scan finds 2 and the label becomes "Add (2)".
-					count=0;
-					objects.get(position).isCheck = true;
-					for(int i =0;i<objects.size();i++)
-					{
-						if(objects.get(i).isCheck)
-						{
-							count++;
-							System.out.println();
-						}
-					}
-					SmsContactList.count.setText("Add ("+count+")");
-				}
-				else
-				{
-					count=0;
-					objects.get(position).isCheck = false;
-					for(int i =0;i<objects.size();i++)
-					{
-						if(objects.get(i).isCheck)
-						{
-							count++;
-							System.out.println();
-						}
-					}
-					SmsContactList.count.setText("Add ("+count+")");
-				}
+				// Example: with five contacts of which one is already flagged, checking a
+				// second sets its flag, the scan finds 2 and the label becomes "Add (2)".
+				objects.get(position).isCheck = isChecked;
+				refreshCount();
 				
 			}
 		});
@@ -240,4 +246,12 @@
 		return rowView;
 	}
 	
+	/**
+	 * Recounts the flagged contacts into count and shows the result on the shared label.
+	 */
+	private void refreshCount() {
+		count = getCheckedCount();
+		SmsContactList.count.setText("Add ("+count+")");
+	}
+	
 }
